Two slot states never reflect what the slot was given. After the ad server answers a slot with no ad, the slot still reports that it has not finished. A rolling corner ad reads that state to decide whether to start another cycle, so it cannot tell that the slot is over. Likewise, the close request flag parsed for a slot is stored but never consulted, so a slot that asks to be closable still reports that it cannot be closed. Both answers should follow the slot's actual data. Callers also need a way to ask whether the slot came back empty.

The class keeps a handful of private boolean states: rollEnabled, finished, closable, hostControlled and noAd. None of the first four has a setter, and no method in the class assigns them. So isFinished and isClosable can only ever return false. The one mutator among them, notifyNoAd, sets noAd to true, but nothing reads noAd afterwards. The flag is written and then lost. Next to that, setClsReq stores a close request value in clsReq, and no getter or other method ever looks at it.

On the caller side, CornerAdsLoader calls notifyNoAd when a slot comes back empty. CornerAd checks isRollEnabled, isFinished and its own state before starting another rolling cycle, and checks isClosable before treating the ad as closable. So the two signals this class actually receives, the no-ad answer and the close request flag, never reach the two questions CornerAd asks. That is the weakness I want to fix.

For the no-ad case, I make notifyNoAd also set finished. An empty answer is the end of the slot: there is nothing left to show, and no further cycle should start for it. Setting finished at that moment means isFinished can keep returning the field unchanged. There is then exactly one place that decides when the slot ends, instead of isFinished having to combine several flags.

I also add a plain getter that reports whether the slot came back empty. Without it, the noAd field stays unobservable, and a caller could not tell a slot that ended normally from one that never had an ad. I leave rollEnabled alone. Nothing in the parser's parameters clearly says whether a slot rolls, and guessing it from count or fixed would be inventing semantics. CornerAd only rolls when isRollEnabled is true, so finishing the slot never starts a cycle. It only guarantees that once rolling is on, an empty slot does not cycle again.

For closability, isClosable becomes true when either closable is set or clsReq is non-zero. The header comment describes req as the slot's request flag. clsReq is stored the same way, as an int that VastParser-style code sets through a fluent setter, so treating any non-zero value as "close requested" matches how the flag is represented. I keep the closable field in the expression rather than dropping it. It is still private state of the object, and the combination leaves room for it to be set in future without changing the getter.

Two examples. A slot built with type 13 and then given setClsReq(1) answers isClosable with false today and with true afterwards. With setClsReq(0), or with no call at all, it answers false both before and after. A slot on which notifyNoAd is called answers isFinished with false today and true afterwards, and the new getter reports true. A slot that never gets notifyNoAd keeps answering false from isFinished, exactly as today, because nothing else touches finished.

Edge cases are few. notifyNoAd is idempotent: calling it twice leaves both flags true. A negative clsReq also counts as a close request, since the check is for non-zero; I accept that rather than inventing a meaning for negative values. elapsed, the rolling seconds counter, is not affected. CornerAd keeps adding one display duration per cycle, and the finished answer now also stops further cycles. Whether CornerAd reacts to isClosable returning true for slots that previously could never close still has to be checked in that class. It probably shows a close affordance it never showed before, and that is the intended outcome.

A test should build a slot, call notifyNoAd, and assert that isFinished and the new getter both return true. A slot without that call should assert both are false. For closability, a test should assert false with clsReq 0 and true with clsReq 1. It should also check that the fluent setter still returns the same instance, so chained parser calls keep working. I also document the fields and getters so the relation between the no-ad answer, finished and the close request flag is stated where the flags live.

@@ -35,9 +35,15 @@
      */
     public long elapsed;
     private boolean rollEnabled;
+    /**
+     * Set once the slot's ad has ended for good; a rolling corner ad starts no further cycle after it.
+     */
     private boolean finished;
     private boolean closable;
     private boolean hostControlled;
+    /**
+     * Set when the ad server answered the slot with no ad.
+     */
     private boolean noAd;
 
     public PlatformAdParams(int type, long time, int id, int req) {
@@ -63,6 +69,9 @@
         return req;
     }
 
+    /**
+     * Close request flag of the slot; a non-zero value makes the slot's ad closable.
+     */
     public PlatformAdParams setClsReq(int clsReq) {
         this.clsReq = clsReq;
         return this;
@@ -150,12 +159,19 @@
         return rollEnabled;
     }
 
+    /**
+     * True once the slot's ad has ended for good, including when the ad server had no ad for the slot.
+     */
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * True when the slot's ad may be closed, either because it was marked closable or because the
+     * slot carries a non-zero close request flag.
+     */
     public boolean isClosable() {
-        return closable;
+        return closable || clsReq != 0;
     }
 
     /**
@@ -165,7 +181,19 @@
         return hostControlled;
     }
 
+    /**
+     * Marks the slot as answered without an ad. The slot counts as finished from then on, so a rolling
+     * corner ad does not start another cycle for it.
+     */
     public void notifyNoAd() {
         noAd = true;
+        finished = true;
+    }
+
+    /**
+     * True when the ad server had no ad for the slot.
+     */
+    public boolean hasNoAd() {
+        return noAd;
     }
 }
